The PrincipalActivity tests repeat the same boilerplate in most cases. Each one clicks a view by id and then advances the looper. The open-menu check is copied out in full, and so is the press-back-then-idle pair. Each started-activity check looks up the next intent and compares its class name by hand, and the intent extra keys are retyped as string literals. This makes the cases hard to read and easy to get subtly wrong when a key or step changes. The tests should say what they check in a few plain steps and share one definition of each step, with every current assertion kept.

Most of the length of these tests is mechanics, not intent. The menu test clicks `btnMore` with `mActivity.findViewById(R.id.btnMore).performClick()` and follows it with `idle()`, and it does this twice. The social drawer test does the same click-then-idle for `imgBarSocial` and a plain click for `btnTwitter` and `btnFacebook`, and the info button test does a plain click too. The pair `mActivity.onBackPressed(); idle();` appears three times. The reader has to parse each of these lines to see that nothing special happens in them.

The started-activity checks are the second cluster. `rowsOpenTheirLists` and `infoButtonOpensContact` both call `shadowOf(mActivity).getNextStartedActivity()` and then compare `intent.getComponent().getClassName()` against a class name. The settings check inside the first test chains everything into one line. If no activity was started, `getNextStartedActivity()` returns null, and each of these sites fails with a NullPointerException rather than a readable assertion. The extra key "com.welnetix.puublix.extra.title_screen_res_id" is typed out twice, and the filter key once. A typo in the title key would make `getIntExtra` quietly return the default 0, and the check would fail in a misleading way.

The third cluster is smaller. The closed-menu check `assertEquals(0, mPanel.getTranslationX(), 0)` is written three times in the menu test. The `showsTheSevenMenuRows` test repeats the cast-and-getText chain on a `TextView` for the name and summary lines. The unread-marker test pairs `mController.pause().resume()` with `waitForSpin(...)` twice.

I want one small private helper for each of these steps, placed next to `row()` so the test bodies read as a sequence of actions and assertions. `click(int id)` performs the click and then idles. Idling after a click that starts no animation is harmless, because it only advances the main looper by a second. A started activity is recorded by the shadow at `startActivity` time, and a `loadUrl` on the WebView is recorded as the last loaded URL at call time, so neither depends on the looper.

I add `back()` for the onBackPressed-plus-idle pair and `assertMenuClosed()` for the translation check. I also add `text(View, int)` for reading a child text view, and `recountAndWaitForSpin(boolean)`, which pauses and resumes the controller and then polls with the existing `waitForSpin`. For started activities I add `startedActivity(Class<?>)`. It fetches the next started intent, asserts it is not null, asserts the class name, and returns the intent so callers can inspect extras. The not-null assertion sharpens the check without loosening anything: a missing launch now fails as an assertion instead of a crash. The two extra keys become private constants. These are the same literals the activity is expected to use, so the values stay exactly as they are.

One alternative the code suggests is a single generic `clickAndIdle` that also does the back press, or folding the started-activity check into `click`. I prefer separate, narrowly named helpers. `rowsOpenTheirLists` clicks list rows through `row(i).performClick()`, not by id, so a click helper tied to started-activity checks would not fit there. Keeping the checks separate also lets the settings row use `startedActivity(SettingsActivity.class)` without caring about its extras.

The last back press in the menu test deliberately has no `idle()` after it; it calls `onBackPressed()` and asserts `isFinishing()` at once. I leave that line as it is rather than route it through `back()`. Idling after the activity finishes is probably fine under Robolectric, but there is no reason to change what that step does. The earlier back press in the same test, and both back presses in the social drawer test, did idle, so they become `back()` with identical behaviour.

The comment in the unread test, "Pausing and resuming makes the activity recount", stays true because the helper is named after exactly that and is called at the same two points. The waits keep their arguments: true after inserting the fresh and old rows, false after marking "fresh" read. The remote broadcast test already reads cleanly through `notification()` and `waitForSpin`, and it has none of the repeated mechanics above, so I leave it alone.

Take the info button case as an example. Today it performs the click and reads the next started intent. It compares that intent's class name to `InfoActivity` and reads the title extra by its literal key, expecting `R.string.contact`. With the helpers, `click(R.id.menuAdvertiserInfoButton)` performs the same click and idles. `startedActivity(InfoActivity.class)` asserts the intent is non-null and that its class name equals `InfoActivity.class.getName()`. The title check reads `EXTRA_TITLE`, whose value is the same string, so the expected `R.string.contact` is compared against the same extra.

Row 3 in `rowsOpenTheirLists` gives a second example. Both before and after, the filter must have selection "id_category = ?" and first argument "3". The title extra must be `R.string.menu_sanwichs`, and the only difference is where the key string and class check come from.

In the menu test, the sequence of states asserted stays the same: open at 0.8 of the width within 1 px, then closed, then opened by swipe, then closed by swipe. After that the menu is reopened by swipe, closed by the first back without finishing, and finished by the second back. Each "closed" step is now `assertMenuClosed()`, which performs the identical zero-tolerance comparison on `mPanel.getTranslationX()`.

For `showsTheSevenMenuRows`, the title of row i still comes from `txtCategoryName` and the pizza summary from `txtCategorySurname` on row 1. Both go through `text(...)`, which does the same cast and `toString()`. The visibility and icon checks in that loop stay as written. No test is dropped or weakened, and every existing assertion still runs with the same expected values. The helpers are all private to the test class, so nothing outside depends on them.

@@ -46,6 +46,9 @@
 	private ListView mList;
 	private View mPanel;
 
+	private static final String EXTRA_FILTER = "com.welnetix.puublix.extra.notification_filter";
+	private static final String EXTRA_TITLE = "com.welnetix.puublix.extra.title_screen_res_id";
+
 	@Before
 	public void setUp() {
 		mController = Robolectric.buildActivity(PrincipalActivity.class).setup();
@@ -63,6 +66,46 @@
 
 	private View row(int i) {
 		return mList.getChildAt(i);
+	}
+
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id and lets any resulting animation finish.
+	 */
+	private void click(int id) {
+		mActivity.findViewById(id).performClick();
+		idle();
+	}
+
+	private void back() {
+		mActivity.onBackPressed();
+		idle();
+	}
+
+	private void assertMenuClosed() {
+		assertEquals(0, mPanel.getTranslationX(), 0);
+	}
+
+	/**
+	 * Checks that the next started activity is the expected one and returns its intent, so the
+	 * caller can check its extras.
+	 */
+	private Intent startedActivity(Class<?> expected) {
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Pauses and resumes the activity so it recounts the unread rows, then waits for the marker.
+	 */
+	private void recountAndWaitForSpin(boolean spin) throws InterruptedException {
+		mController.pause().resume();
+		waitForSpin(spin);
 	}
 
 	@Test
@@ -73,8 +116,7 @@
 				R.drawable.aperitivos, R.drawable.menupizza, R.drawable.ajustes };
 		assertEquals(7, mList.getChildCount());
 		for (int i = 0; i < 7; i++) {
-			assertEquals(mActivity.getString(titles[i]),
-					((TextView) row(i).findViewById(R.id.txtCategoryName)).getText().toString());
+			assertEquals(mActivity.getString(titles[i]), text(row(i), R.id.txtCategoryName));
 			TextView summary = (TextView) row(i).findViewById(R.id.txtCategorySurname);
 			// Only the unread row and the settings row hide their summary line.
 			assertEquals(i == 0 || i == 6, summary.getVisibility() == View.GONE);
@@ -83,8 +125,7 @@
 			// compared.
 			assertEquals(icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
 		}
-		assertEquals(mActivity.getString(R.string.menu_pizza_summary),
-				((TextView) row(1).findViewById(R.id.txtCategorySurname)).getText().toString());
+		assertEquals(mActivity.getString(R.string.menu_pizza_summary), text(row(1), R.id.txtCategorySurname));
 	}
 
 	/**
@@ -101,24 +142,21 @@
 
 	@Test
 	public void menuOpensAndClosesByButtonSwipeAndBack() {
-		mActivity.findViewById(R.id.btnMore).performClick();
-		idle();
+		click(R.id.btnMore);
 		// Opening slides the panel by 0.8 of its width, within a 1 px tolerance.
 		assertEquals(mPanel.getWidth() * 0.8f, mPanel.getTranslationX(), 1);
-		mActivity.findViewById(R.id.btnMore).performClick();
-		idle();
-		assertEquals(0, mPanel.getTranslationX(), 0);
+		click(R.id.btnMore);
+		assertMenuClosed();
 		swipe(20, 280);
 		// Swiping right opens the menu and swiping left closes it.
 		assertTrue(mPanel.getTranslationX() > 0);
 		swipe(280, 20);
-		assertEquals(0, mPanel.getTranslationX(), 0);
+		assertMenuClosed();
 		swipe(20, 280);
 		// The first back closes the open menu without leaving; only the second back finishes the
 		// activity.
-		mActivity.onBackPressed();
-		idle();
-		assertEquals(0, mPanel.getTranslationX(), 0);
+		back();
+		assertMenuClosed();
 		assertFalse(mActivity.isFinishing());
 		mActivity.onBackPressed();
 		assertTrue(mActivity.isFinishing());
@@ -158,8 +196,7 @@
 		cr.insert(Notifications.CONTENT_URI, notification("old", now - 49 * 3600000L));
 		// Pausing and resuming makes the activity recount. Afterwards only the fresh row is still
 		// new, as the query below checks, and that is enough to make the marker spin.
-		mController.pause().resume();
-		waitForSpin(true);
+		recountAndWaitForSpin(true);
 		Cursor c = cr.query(Notifications.CONTENT_URI, null, "is_new = 1", null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -169,8 +206,7 @@
 		read.put("is_new", 0);
 		// Once the last new row is marked read, the next resume stops the spin.
 		cr.update(Notifications.CONTENT_URI, read, "_id = ?", new String[] { "fresh" });
-		mController.pause().resume();
-		waitForSpin(false);
+		recountAndWaitForSpin(false);
 	}
 
 	@Test
@@ -181,27 +217,23 @@
 				R.string.menu_sanwichs, R.string.menu_salads, R.string.menu_menus };
 		for (int i = 0; i < 6; i++) {
 			row(i).performClick();
-			Intent intent = shadowOf(mActivity).getNextStartedActivity();
-			assertEquals(NotificationsListActivity.class.getName(), intent.getComponent().getClassName());
-			NotificationFilter filter = (NotificationFilter) intent
-					.getSerializableExtra("com.welnetix.puublix.extra.notification_filter");
+			Intent intent = startedActivity(NotificationsListActivity.class);
+			NotificationFilter filter = (NotificationFilter) intent.getSerializableExtra(EXTRA_FILTER);
 			assertEquals(i == 0 ? "is_new = ?" : "id_category = ?", filter.getSelection());
 			assertEquals(i == 0 ? "1" : String.valueOf(i), filter.getSelectionArgs()[0]);
-			assertEquals(titles[i], intent.getIntExtra("com.welnetix.puublix.extra.title_screen_res_id", 0));
+			assertEquals(titles[i], intent.getIntExtra(EXTRA_TITLE, 0));
 		}
 		// The seventh row opens settings instead.
 		row(6).performClick();
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		startedActivity(SettingsActivity.class);
 	}
 
 	@Test
 	public void infoButtonOpensContact() {
-		mActivity.findViewById(R.id.menuAdvertiserInfoButton).performClick();
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		click(R.id.menuAdvertiserInfoButton);
+		Intent intent = startedActivity(InfoActivity.class);
 		// The contact title is passed as a string resource id.
-		assertEquals(R.string.contact, intent.getIntExtra("com.welnetix.puublix.extra.title_screen_res_id", 0));
+		assertEquals(R.string.contact, intent.getIntExtra(EXTRA_TITLE, 0));
 	}
 
 	@Test
@@ -210,24 +242,21 @@
 		WebView web = (WebView) mActivity.findViewById(R.id.webView);
 		// The bar opens the drawer, and the Twitter and Facebook buttons then load their pages
 		// into the WebView.
-		mActivity.findViewById(R.id.imgBarSocial).performClick();
-		idle();
+		click(R.id.imgBarSocial);
 		assertTrue(drawer.isOpened());
-		mActivity.findViewById(R.id.btnTwitter).performClick();
+		click(R.id.btnTwitter);
 		assertEquals("https://twitter.com/examplepizzeria", shadowOf(web).getLastLoadedUrl());
-		mActivity.findViewById(R.id.btnFacebook).performClick();
+		click(R.id.btnFacebook);
 		assertEquals("https://www.facebook.com/ExamplePizzeria", shadowOf(web).getLastLoadedUrl());
 		// Two history entries make going back possible, so the first back walks the WebView back
 		// and keeps the drawer open.
 		shadowOf(web).pushEntryToHistory("https://www.facebook.com/ExamplePizzeria");
 		shadowOf(web).pushEntryToHistory("https://www.facebook.com/ExamplePizzeria/photos");
-		mActivity.onBackPressed();
-		idle();
+		back();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(drawer.isOpened());
 		// The next back closes the drawer instead of finishing the activity.
-		mActivity.onBackPressed();
-		idle();
+		back();
 		assertFalse(drawer.isOpened());
 		assertFalse(mActivity.isFinishing());
 	}
